Each row view is looked up by a tag string typed inline in the constructor, and nothing checks the result. If the row builder forgets a tag, or spells it differently, the field is silently null and the failure shows up later as a NullPointerException during binding, far from the cause. A view of the wrong class gives a bare ClassCastException that never says which tag was at fault. The holder should fail as soon as it is built, with a message that names the tag. It should also keep the tag strings in one shared place so that building and lookup cannot drift apart.

The constructor resolves eleven views with itemView.findViewWithTag and casts each one to the field's type: ImageView, TextView, LinearLayout, or plain View for dividerLine. The tag strings are literals written out in those eleven lines, and the header comment spells out the fragile contract. A missing tag leaves the field null, and a view of another class makes the cast throw. The holder's whole job is to tie these tags to typed fields, yet it neither checks that tie nor gives the strings a name anyone else could use.

The cost shows at bind time. The adapter calls methods on every field without checking: poiHolder.divider2.setVisibility, poiHolder.locationEntry.setOnClickListener, poiHolder.dividerLine.setVisibility and more. Suppose a row is built without the "divider2" tag. The holder is created without complaint, and the first bind throws a NullPointerException at a line in the adapter. Nothing in that exception points to the tag. Now suppose "location_entry" is put on a FrameLayout. The cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and the reader is left to work out which tag is involved.

I want one private generic helper that takes the item view, the tag and the expected class. It runs findViewWithTag, and if the result is null it throws IllegalStateException naming the tag. If the result is not an instance of the class, it throws IllegalStateException naming the tag, the actual class and the expected class. Otherwise it returns type.cast(view). All eleven assignments go through it, with the field's own type as the class argument, and View.class for dividerLine. I prefer this to wrapping each cast in its own try/catch or adding eleven null checks. Those would repeat the same message logic eleven times and bury the list of tags. With one helper, each line reads as tag plus type, which is exactly the contract.

The second half is the strings. I move every literal into a public static final String constant on the holder, one per field, with names that follow the field names. The constructor uses the constants. Because they are public, the code that builds the row can set tags from the same constants instead of its own copies. I am not touching the adapter here. Its rows probably still set the literal strings, which are identical character for character, so nothing changes for current rows. The values of the constants must stay exactly "category_icon", "name_text", "visited_tag", "category_text", "location_text", "distance_text", "location_entry", "location_entry_text", "divider1", "divider2" and "divider_line". Changing any of them would break rows built with the literals.

Behaviour for correct rows stays the same. The same views end up in the same fields, ITEM_HEIGHT and its static initialiser are untouched, and the field names and types the adapter relies on do not change. The only visible difference is for malformed rows. The holder constructor now throws IllegalStateException where it used to produce a null field, or a ClassCastException carrying no tag. The first case moves the failure earlier. The second swaps one exception type for another at the same moment, so anything that caught ClassCastException here would need a look. I doubt such code exists, because this is a crash path.

Edge cases: findViewWithTag also matches the item view itself and compares tags with equals, and the helper keeps both behaviours because it still calls that method. For dividerLine, View.class accepts any view, so only the missing-tag check can fire there. If two views carry the same tag, the first match wins, as it does today. The helper does not try to detect duplicates, because that would mean walking the tree, which the holder exists to avoid.

Two comments become false and need fixing. The header comment, which says a missing tag leaves the field null and a wrong class throws ClassCastException, will instead say that the constructor throws IllegalStateException naming the tag, and that the strings live as constants. I also add a short line to the Chinese class doc about the constructor check.

A test should build a row with every tag present and assert that each field is the view that was tagged. It should build a row missing "divider2" and assert an IllegalStateException whose message contains "divider2". It should also put "location_entry" on a non-LinearLayout view and assert that the message names the tag and both class names.

@@ -1,8 +1,10 @@
 /*
  * Holds the row views that PoiSearchAdapter.onCreateViewHolder builds, found once by tag in the
  * constructor so that binding does not search the tree again. Each field depends on its tag string
- * matching the one set when the row was built. A missing tag leaves the field null, and a view of
- * another class makes its cast throw ClassCastException.
+ * matching the one set when the row was built; the strings are kept as the TAG_ constants below so
+ * that the row builder can share them. A missing tag, or a view of another class under a tag, makes
+ * the constructor throw IllegalStateException naming the tag, instead of leaving a null field or
+ * throwing a bare ClassCastException.
  */
 package com.fenrevik.aiyum.page.publish;
 
@@ -19,10 +21,26 @@
 /**
  * POI 搜索结果条目的视图持有者
  * 通过 tag 查找图标、名称、"去过"标签、类型/位置/距离文本、位置入口、分隔符与底部分割线
+ * 缺少 tag 或视图类型不符时，在构造时抛出 IllegalStateException
  */
 public final class PoiSearchViewHolder extends RecyclerView.ViewHolder {
     // 图标尺寸
     public static final int ITEM_HEIGHT;
+    /**
+     * Tag strings the row must carry, one per field. The values must match the tags set when the
+     * row is built.
+     */
+    public static final String TAG_CATEGORY_ICON = "category_icon";
+    public static final String TAG_NAME_TEXT = "name_text";
+    public static final String TAG_VISITED_TAG = "visited_tag";
+    public static final String TAG_CATEGORY_TEXT = "category_text";
+    public static final String TAG_LOCATION_TEXT = "location_text";
+    public static final String TAG_DISTANCE_TEXT = "distance_text";
+    public static final String TAG_LOCATION_ENTRY = "location_entry";
+    public static final String TAG_LOCATION_ENTRY_TEXT = "location_entry_text";
+    public static final String TAG_DIVIDER1 = "divider1";
+    public static final String TAG_DIVIDER2 = "divider2";
+    public static final String TAG_DIVIDER_LINE = "divider_line";
     // 图标
     public final ImageView categoryIcon;
     // Name 文本
@@ -57,16 +75,34 @@
 
     public PoiSearchViewHolder(@NonNull View itemView) {
         super(itemView);
-        categoryIcon = (ImageView) itemView.findViewWithTag("category_icon");
-        nameText = (TextView) itemView.findViewWithTag("name_text");
-        visitedTag = (TextView) itemView.findViewWithTag("visited_tag");
-        categoryText = (TextView) itemView.findViewWithTag("category_text");
-        locationText = (TextView) itemView.findViewWithTag("location_text");
-        distanceText = (TextView) itemView.findViewWithTag("distance_text");
-        locationEntry = (LinearLayout) itemView.findViewWithTag("location_entry");
-        locationEntryText = (TextView) itemView.findViewWithTag("location_entry_text");
-        divider1 = (TextView) itemView.findViewWithTag("divider1");
-        divider2 = (TextView) itemView.findViewWithTag("divider2");
-        dividerLine = itemView.findViewWithTag("divider_line");
+        categoryIcon = requireTagged(itemView, TAG_CATEGORY_ICON, ImageView.class);
+        nameText = requireTagged(itemView, TAG_NAME_TEXT, TextView.class);
+        visitedTag = requireTagged(itemView, TAG_VISITED_TAG, TextView.class);
+        categoryText = requireTagged(itemView, TAG_CATEGORY_TEXT, TextView.class);
+        locationText = requireTagged(itemView, TAG_LOCATION_TEXT, TextView.class);
+        distanceText = requireTagged(itemView, TAG_DISTANCE_TEXT, TextView.class);
+        locationEntry = requireTagged(itemView, TAG_LOCATION_ENTRY, LinearLayout.class);
+        locationEntryText = requireTagged(itemView, TAG_LOCATION_ENTRY_TEXT, TextView.class);
+        divider1 = requireTagged(itemView, TAG_DIVIDER1, TextView.class);
+        divider2 = requireTagged(itemView, TAG_DIVIDER2, TextView.class);
+        dividerLine = requireTagged(itemView, TAG_DIVIDER_LINE, View.class);
+    }
+
+    /**
+     * Finds the view carrying the given tag and checks its class, so that a row built without the
+     * tag, or with a view of another class under it, fails here with the tag named.
+     */
+    @NonNull
+    private static <T extends View> T requireTagged(@NonNull View itemView, @NonNull String tag,
+            @NonNull Class<T> type) {
+        View view = itemView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalStateException("PoiSearchViewHolder: no view tagged \"" + tag + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PoiSearchViewHolder: view tagged \"" + tag + "\" is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
